When favourite goods are converted in buying mode, every item comes out buyable, including goods that are marked off sale. The same item then says both "off sale" and "can be bought", and each screen has to sort out that contradiction for itself. We want a screen to be able to ask the mapper to treat off-sale goods as not buyable. This should be opt-in, so screens that do not ask for it keep getting the flags they get today. Off-sale goods must still be selectable in read-only mode, whichever way the option is set.

The conversion sets the off-sale flag from the record, with `goods.getIs_on_sale() == 0`, and a little further down sets the buy flag from `inCart && !readOnly`. The second expression looks only at the mapper's own switches and never at the goods. So in buying mode an off-sale item leaves the mapper with both its off-sale flag and its buy flag true. Nothing is wrong with either line alone, but together they hand the consumer two facts that pull in opposite directions.

A concrete case shows it. Take a record whose `getIs_on_sale()` is 0, with `inCart` true and `readOnly` false. The present lines give off-sale true, buyable true, selectable false and editable true. A record with `getIs_on_sale()` of 1 under the same switches gives off-sale false and the same three other flags, so the buy flag cannot tell the two apart. The wish list adapter calls `setInCart(true)` on its mapper and drives `setReadOnly` from its edit mode, so this is the combination a wish list row gets whenever edit mode is off.

I could simply fold the sale state into the buy expression for everyone, and that is the shorter route. The trouble is that it changes what existing callers receive. The wish list may well rely on the flag being true for off-sale goods, for instance to keep a button on the row and explain on tap why the item is unavailable; whether it does still has to be checked. A third switch that starts out false avoids that guess: a caller that never touches it gets exactly the old expression.

The mapper already works through boolean switches with plain setters, so another one fits its habits. An extra parameter on `toGoodsItem` would be the alternative, but the class is built so that the mode is set once and then applies to every conversion, and a per-call argument would split the mode between two places. I call the switch `buyOnSaleOnly`, because it restricts buying and nothing else, and I want the name to say so.

For the condition itself I want one source for the off-sale state. I keep the result of `goods.getIs_on_sale() == 0` in a local, give it to `setOffSale`, and pass the same local to a small private method, `isBuyable`, that decides the buy flag. That way the two flags cannot drift apart if the meaning of off sale is ever refined. The method first returns false unless `inCart` is set and `readOnly` is not, then rules out off-sale goods only when the switch is on. Going back to the record above, with the switch on it gives off-sale true and buyable false; with the switch left alone it still gives buyable true. The on-sale record is buyable either way.

The selectable flag needs some care, because it is tempting to treat off-sale goods as inert everywhere. In read-only mode the item is selectable and not editable, and for a wish list that selection is probably how entries get picked for removal. Off-sale goods are the very ones a user is likely to want to clear out, so selection must stay tied to `readOnly` alone. The editable flag also stays `!readOnly`, since the option is about buying only.

Stock is the other nearby signal: `setGoodsNumber` passes on the goods number, and one could argue that an empty stock should block buying as well. I leave that out. What the number means for a favourite, a remaining stock or a chosen quantity, is not settled by this conversion, and mixing it in would make the option's promise vague. The sale state is already reduced to a clear yes or no here, so the option rests on that only.

The comments have to follow. The class header speaks of two mode switches, which stops being true, and it should say that the new one is optional so nobody thinks it must be called before converting. The comment above the buy flag says that it is true only for in-cart and not read-only; that remains necessary but is no longer the full rule, so it needs the extra condition and a word on selection being unaffected.

A test should pin the buy flag for an off-sale and an on-sale record, with the switch untouched and with it on, while `inCart` is true and `readOnly` is false; only the off-sale record with the switch on should turn false. It should also check that the switch never makes anything buyable when `inCart` is false, and that an off-sale record in read-only mode stays selectable with the switch on. Flipping the switch between two conversions on one mapper is worth a case too, since each conversion reads the value of the moment.

@@ -1,6 +1,8 @@
 /*
  * Converts a favorite-goods record into a GoodsItemData, taking the buy, select and edit flags
- * from two mode switches held by the mapper. Call setInCart and setReadOnly before toGoodsItem.
+ * from the mode switches held by the mapper. Call setInCart and setReadOnly before toGoodsItem.
+ * setBuyOnSaleOnly is optional and off by default; when on, goods that are off sale are never
+ * buyable.
  * Each conversion reads the switches' current values, so one mapper converts a whole list in the
  * same mode.
  */
@@ -17,6 +19,9 @@
 
     // 是否编辑
     private boolean readOnly;
+
+    // 是否仅在售商品可购买
+    private boolean buyOnSaleOnly;
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
@@ -36,7 +41,9 @@
         goodsItem.setShopPrice(goods.getShopPrice());
         goodsItem.setMarketPrice(goods.getMarketPrice());
 
-        goodsItem.setOffSale(goods.getIs_on_sale() == 0);
+        // Kept in a local because the buy flag below may depend on it as well.
+        boolean offSale = goods.getIs_on_sale() == 0;
+        goodsItem.setOffSale(offSale);
         goodsItem.setGoodsNumber(goods.getGoodsNumber());
         goodsItem.setPythonTips(goods.getPython_tips());
         goodsItem.setNewGoods(goods.getIs_new_goods() == 1);
@@ -46,8 +53,9 @@
         goodsItem.setPromote(goods.getIsPromote() == 1);
 
         // Buying needs both in-cart mode and edit mode: it is true only when inCart is set and
-        // readOnly is not. Read-only mode instead makes the item selectable and not editable.
-        goodsItem.setCanBuy(inCart && !readOnly);
+        // readOnly is not. With buyOnSaleOnly the goods must also be on sale. Read-only mode
+        // instead makes the item selectable and not editable, whether it is off sale or not.
+        goodsItem.setCanBuy(isBuyable(offSale));
         goodsItem.setSelectable(readOnly);
         goodsItem.setVisible(true);
         goodsItem.setEditable(!readOnly);
@@ -72,4 +80,22 @@
     public void setInCart(boolean inCart) {
         this.inCart = inCart;
     }
+
+    /**
+     * Chooses whether goods that are off sale may be marked as buyable. The default, false, lets
+     * the in-cart and read-only switches alone decide. The select and edit flags are not affected.
+     *
+     * @param buyOnSaleOnly true to mark only goods that are on sale as buyable
+     */
+    public void setBuyOnSaleOnly(boolean buyOnSaleOnly) {
+        this.buyOnSaleOnly = buyOnSaleOnly;
+    }
+
+    // Decides the buy flag of one item from the current switches and its sale state.
+    private boolean isBuyable(boolean offSale) {
+        if (!inCart || readOnly) {
+            return false;
+        }
+        return !(buyOnSaleOnly && offSale);
+    }
 }
